When the event room dialog layout does not match what the binding expects, the failure is messy and hard to read. Inflating with attachment leaves the unusable view in the parent even though the call throws. A child of the wrong class fails without saying which ID is at fault, and a wrong root class is noticed only after every child has been looked up. A layout that fails to bind should never reach the parent, a wrong root should be reported first, and a wrongly typed child should be named by ID. Matching layouts must bind as today.

I start with inflate, because that is where a failure has a lasting effect. Today it inflates the layout, calls addView on viewGroup when z is true, and only then returns bind(view). bind is the step that can refuse the layout. If it throws, the caller gets no binding, yet the parent already holds the view. Nothing in inflate takes it out again, so the parent keeps a dialog with no listeners and no owner.

A concrete case makes this plain. Take an empty parent, z equal to true, and a layout that lacks only the timer child. At present the parent goes from zero children to one, then bind throws the NullPointerException that names the timer ID. A caller that catches this and tries again ends up with two dead dialogs stacked in the parent. With binding done first, the same call throws the same exception and the parent still has zero children.

The cure for that part is order, not cleanup. I could keep addView where it is and wrap bind in a try block that removes the view on failure, but that attaches and detaches a view for nothing, and it can set off layout or attach callbacks in the parent along the way. bind works on the view it is given and does its lookups beneath that view, so it has no need of a parent. Holding the binding in a local, attaching, and then returning it is simpler and cannot leave anything behind when bind refuses.

The second weakness is in the lookups. Each typed child is fetched with ViewBindings.findChildViewById and cast on the same line. A null result goes to the shared throw at the bottom, which spells out the resource name. A child that is present but of the wrong class never gets there: the cast throws a ClassCastException whose message speaks of classes only. The variable i holds the answer at that moment and it is thrown away.

This matters most for the three ClickableImageView fields. Suppose info_btn is declared as a plain ImageView. The present cast fails with a message about ImageView and ClickableImageView, and that message would read the same if close_btn or confirm_item_btn were the one at fault. Under the new lines the exception is still a ClassCastException, but its text begins with "Wrong view type for ID: ", continues with the resource name of info_btn, and then gives the expected and the found class.

I want that check in one place, so I put the lookup and the class test in a small private helper that takes the view, the ID and the expected class. It returns null when the child is absent, which lets the existing null tests and the shared missing-ID throw carry on as they are. When the child exists but isInstance says no, it throws. Otherwise it returns the child through type.cast, which also passes null along safely.

Another route is to have the helper throw for missing children too and flatten the nested conditions in bind. It is tempting, since the nesting is deep. But the combined conditions for loading and progress rely on i being assigned in the middle of the expression, and rewriting them would mix a reshaping of the method with a behaviour fix. I would rather keep the lookup order and the missing-ID path exactly where they stand and change only how a found child is checked.

Catching ClassCastException around the whole of bind and rethrowing it with the name of i is a third option, and I reject it. The nested bind calls for loading and progress run inside that range and may throw the same type for reasons of their own. At that point i would still hold the ID of the included child, so the message would blame the wrong view. A check made at the lookup itself cannot be confused in that way.

The root has a related problem. Today view is cast to ConstraintLayout inside the return statement, after all the children are found and both nested bindings are built. If a FrameLayout root is passed and the timer is missing as well, the caller hears only about the timer, adds it, and then meets the root error on the next attempt. The root class is the more basic mismatch, so bind should settle it before looking at anything below.

With the check moved to the top, that same FrameLayout input throws a ClassCastException straight away, stating that ConstraintLayout was expected and FrameLayout was found. This is a visible change for a wrong root that also lacks a child: the exception type moves from NullPointerException to ClassCastException. A plain View with no children falls into the same group. I accept that, because neither input can ever produce a binding, and the new answer points at the real fault.

Some edges need care. A subclass of an expected type must still pass, and isInstance accepts subclasses just as a cast does, so a Button subclass under play_btn is fine. A null view passed against the @NonNull contract still ends in a NullPointerException, now from reading its class for the root message. The included loading and progress children are fetched as plain View and handed to their own bind methods, so I leave them out of the class check; whatever those methods throw still reaches the caller unchanged.

When z is true and viewGroup is null, the addView call still fails with a NullPointerException. The only difference is that a layout mismatch, if there is one as well, is now reported ahead of it. The dialog code that uses this binding passes false for z and then reads the fields and the root, so for a matching layout it gets the same binding from the same inflated view. The attach path is therefore a latent fault for those callers, but it is part of the method's contract and should hold.

The comments have to follow the code. The note beside the return statement says the root is cast only after all lookups pass, which stops being true, so it goes. The class header should state the new order and the rule that a view is attached only once bind has returned. The comment on inflate should say when addView happens, and bind deserves a short description of its two failure kinds, since callers now get a useful message for each of them.

A test can build a ConstraintLayout in code, give its children the expected IDs, and call bind directly. It should pin four things: a plain ImageView under info_btn yields a ClassCastException that contains that ID's resource name; a missing timer still yields the NullPointerException with its present text; a FrameLayout root without children yields a ClassCastException about the root; and a failed inflate with z true, using a LayoutInflater that returns a broken view, leaves the parent's child count at zero. A matching layout inflated with z true should end with exactly one child in the parent, and that child should be the binding's root.

@@ -1,9 +1,11 @@
 /*
  * Binds an event room dialog layout into typed fields: nine child views looked up by ID, plus two
  * nested bindings built from the loading and progress children. inflate creates the layout from
- * LayoutIds3.decor_event_room_dialog and hands it to bind. bind checks each ID in field order and
- * throws naming the first one missing, so a binding exists only with every field non-null. The
- * root itself must be a ConstraintLayout.
+ * LayoutIds3.decor_event_room_dialog, hands it to bind and attaches it to the parent only once
+ * bind has returned, so a layout that fails to bind never reaches the parent. bind first requires
+ * the root to be a ConstraintLayout, then checks each ID in field order. It throws naming the
+ * first child that is missing or, for the nine plain views, of the wrong class, so a binding
+ * exists only with every field non-null.
  */
 package com.jaldavo.sdk.internal;
 
@@ -91,25 +93,37 @@
         return this.rootLayout;
     }
 
+    /**
+     * Binds an already inflated layout. A root or child of the wrong class throws
+     * ClassCastException, and a missing child throws NullPointerException. Both messages about a
+     * child carry the resource name of its ID.
+     */
     @NonNull
     public static EventRoomDialogBinding bind(@NonNull View view) {
+        // Checked before any lookup: with the wrong root, errors about single children would only
+        // hide the real mismatch.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type, expected "
+                    + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // Holds the included child for the loading lookup and is then reused for the progress
         // lookup.
         View childView;
         int i = ViewIds14.close_btn;
-        ClickableImageView clickableImageView = (ClickableImageView) ViewBindings.findChildViewById(view, i);
+        ClickableImageView clickableImageView = findTypedChild(view, i, ClickableImageView.class);
         if (clickableImageView != null) {
             i = ViewIds14.confirm_item_btn;
-            ClickableImageView clickableImageView2 = (ClickableImageView) ViewBindings.findChildViewById(view, i);
+            ClickableImageView clickableImageView2 = findTypedChild(view, i, ClickableImageView.class);
             if (clickableImageView2 != null) {
                 i = ViewIds14.info_btn;
-                ClickableImageView clickableImageView3 = (ClickableImageView) ViewBindings.findChildViewById(view, i);
+                ClickableImageView clickableImageView3 = findTypedChild(view, i, ClickableImageView.class);
                 if (clickableImageView3 != null) {
                     i = ViewIds14.item_selector;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                    LinearLayout linearLayout = findTypedChild(view, i, LinearLayout.class);
                     if (linearLayout != null) {
                         i = ViewIds14.itemSelectorGroup;
-                        Group group = (Group) ViewBindings.findChildViewById(view, i);
+                        Group group = findTypedChild(view, i, Group.class);
                         // Both tests share one branch. If group is null, the assignment to i
                         // inside the condition never runs, so the error names itemSelectorGroup.
                         // Only a present group followed by a missing loading child makes the error
@@ -119,24 +133,21 @@
                             // throws, that reaches the caller ahead of any later missing-ID error.
                             LoadingLayoutBinding loading = LoadingLayoutBinding.bind(childView);
                             i = ViewIds14.play_btn;
-                            Button button = (Button) ViewBindings.findChildViewById(view, i);
+                            Button button = findTypedChild(view, i, Button.class);
                             if (button != null) {
                                 i = ViewIds14.play_loading;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
+                                ProgressBar progressBar = findTypedChild(view, i, ProgressBar.class);
                                 // Same short-circuit as above: a null progressBar leaves i at
                                 // play_loading; otherwise i becomes progress before that lookup.
                                 if (progressBar != null && (childView = ViewBindings.findChildViewById(view, (i = ViewIds14.progress))) != null) {
                                     LinesProgressBinding linesProgress = LinesProgressBinding.bind(childView);
                                     i = ViewIds14.spine_container;
-                                    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, i);
+                                    FrameLayout frameLayout = findTypedChild(view, i, FrameLayout.class);
                                     if (frameLayout != null) {
                                         i = ViewIds14.timer;
-                                        ClockTimer clockTimer = (ClockTimer) ViewBindings.findChildViewById(view, i);
+                                        ClockTimer clockTimer = findTypedChild(view, i, ClockTimer.class);
                                         if (clockTimer != null) {
-                                            // view is cast to ConstraintLayout only after all
-                                            // lookups pass, so a root of another class throws
-                                            // ClassCastException even when every child exists.
-                                            return new EventRoomDialogBinding((ConstraintLayout) view, clickableImageView, clickableImageView2, clickableImageView3, linearLayout, group, loading, button, progressBar, linesProgress, frameLayout, clockTimer);
+                                            return new EventRoomDialogBinding(constraintLayout, clickableImageView, clickableImageView2, clickableImageView3, linearLayout, group, loading, button, progressBar, linesProgress, frameLayout, clockTimer);
                                         }
                                     }
                                 }
@@ -153,17 +164,37 @@
     }
 
     /**
+     * Looks up a child and checks its class. A missing child comes back as null, so that bind
+     * reports it together with the other missing IDs. A child of another class throws here, while
+     * the ID is still known; a bare cast would name only the two classes.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong view type for ID: "
+                    + view.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Passing viewGroup with attachToRoot false lets LayoutInflater build layout params from that
-     * parent without attaching. z then decides attachment, and when z is true viewGroup must be
-     * non-null because addView is called on it.
+     * parent without attaching. z then decides attachment, which happens only after bind has
+     * accepted the layout, so a failed call leaves viewGroup as it was. When z is true viewGroup
+     * must be non-null because addView is called on it.
      */
     @NonNull
     public static EventRoomDialogBinding inflate(@NonNull LayoutInflater layoutInflater,
             @Nullable ViewGroup viewGroup, boolean z) {
         View view = layoutInflater.inflate(LayoutIds3.decor_event_room_dialog, viewGroup, false);
+        // Bind first: if it throws, the parent must not keep a view that nobody holds.
+        EventRoomDialogBinding binding = bind(view);
         if (z) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
